A single malformed order in the server's order list currently breaks parsing of the whole entry. A missing or non-numeric "order_status" or "use_type" throws a NumberFormatException, and a missing "opt_arr" throws a JSONException. Non-object "medals" elements also leave null entries in the medal list. The parser should tolerate these shapes instead. Numeric fields should accept either numbers or numeric strings, and should fall back to a documented sentinel when unusable. A missing action object should mean no actions, and the medal list should hold only real medals. One odd record should then not take down the order screen.

Today fromJson reads "order_status" and "use_type" by calling optString and passing the result straight to Integer.parseInt. optString returns an empty string for a missing key, so a missing key ends in a NumberFormatException. A numeric string with surrounding spaces fails the same way. A JSON number sent as 3.0 becomes the string "3.0", and that fails too. NumberFormatException is not a JSONException, so it escapes the throws clause that callers are probably prepared for. The group parser calls this fromJson once per child, so one bad child most likely aborts the whole group.

The action flags have a similar problem. The code calls getJSONObject("opt_arr"), which throws when the key is absent or not an object. The null check that follows it can never be false. Its own comment admits that the whole parse depends on this key. Yet the five flags are read with optInt, which already treats a missing individual flag as 0, and the adapter treats a flag of 0 as "this action is not offered". An absent opt_arr therefore has a natural meaning that the code refuses to use.

The medals loop has a third weakness. It passes medalArr.optJSONObject(i) to ReminderBean.fromJson without checking it. For a non-object element that argument is null, and ReminderBean.fromJson most likely returns null for null. That null is still added to the list. The field comment promises that the list is never null, but it says nothing against null elements, so anything that iterates the medals has to guard against them.

I want one lenient integer reader for the two status fields, and a small private static helper in this class is the right shape for it. The helper takes the object, the key and a fallback. It uses opt(key) so it sees the raw value. A Number is converted with intValue. A String is trimmed, an empty result returns the fallback, and otherwise Integer.parseInt runs inside a catch for NumberFormatException that also returns the fallback. Anything else returns the fallback as well, including JSONObject.NULL, a nested object and a boolean.

I considered simply wrapping the two existing parseInt calls in a try/catch. That would handle the missing key, but it would still reject " 3" and 3.0, and it would duplicate the fallback logic. I also considered optInt, which handles numbers and numeric strings. However, optInt returns 0 on failure, and 0 is a real value here: the adapter treats use_type 0 as an ordinary order, so a broken record would silently pass as a normal one. An explicit fallback avoids that.

For the fallback I add a public constant UNKNOWN with the value -1 and document it beside the two fields, so callers can test for it. I use -1 for both fields rather than guessing 0 for use_type, because guessing "ordinary order" would misrepresent data we do not have. The adapter's use_type == 0 check will send an UNKNOWN order down its other branch. That is a visible difference for records that previously could not be parsed at all, so it is a new outcome rather than a changed one. Whether that branch suits such orders still has to be checked in the adapter.

Two examples make the difference concrete. Suppose the child is {"order_status":"3","use_type":0,"opt_arr":{"pay":1}}. Today order_status is 3, use_type is 0 (optString gives "0") and pay is 1. After the change the values are identical, because the string "3" parses and the number 0 takes the Number path. Now suppose the child is {"order_status":" 5","opt_arr":null}. Today parseInt(" 5") throws before anything else is read. After the change order_status is 5 and use_type is UNKNOWN (-1). Because opt_arr is JSON null, optJSONObject returns null and cancel, pay, modify, refund and opinion all stay 0. The parse then continues through medals, share_activity and order_notice.

For opt_arr I switch getJSONObject to optJSONObject. The existing null check then means something, and the untouched ints keep Java's default of 0. That matches what optInt does when one flag is missing and what the adapter reads as "hide this button". Both the comment above that call and the comment on the flag fields need rewriting, because the first currently says the parse requires the key and the second says nothing about an absent opt_arr.

In the medals loop I fetch the element with optJSONObject and skip it with continue when it is null. I also skip a null result from ReminderBean.fromJson. The list then holds only real ReminderBean instances. Its length can now be shorter than the array, which contradicts the inline comment, so I replace that comment. The field Javadoc gains a sentence saying that the list never contains null. The log line that prints the array length stays as it is.

One edge is a Number that is not integral, such as 3.7, or one outside the int range. intValue truncates the former to 3 and wraps the latter. Today 3.7 arrives as the string "3.7" and throws, so truncation is more forgiving than the old behaviour rather than less. Status codes are small integers, so wrapping is not a practical concern. I note the truncation in the helper's comment so it is not a surprise.

I keep the signature of fromJson, including throws JSONException. ACTIVITY_INFO.fromJson and OrderNoticeBean.fromJson are still called here and probably declare it, and the group parser's call site keeps compiling unchanged. The order of field reads, the share_activity handling and the unconditional OrderNoticeBean call all stay as they are. The header comment at the top of the file gets updated to describe the lenient fields, the optional opt_arr and the filtered medals.

A test should cover several cases. "3", 3, " 3 " and 3.0 should all yield order_status 3. A missing key, "" and "abc" should each yield UNKNOWN without throwing. A child without opt_arr should parse with all five flags at 0, and one with {"cancel":1} should give cancel 1 and the others 0. A medals array of [{…}, 5, {…}] should produce a list of two non-null beans, provided ReminderBean accepts those objects. Finally, a well-formed record from the current server format should give exactly the same field values as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one order entry inside an order group from a server JSON object. Plain fields are copied
- * by key, and the nested "opt_arr" object supplies five integer action flags. The "medals" array
- * becomes a list of ReminderBean, and the "share_activity" and "order_notice" objects are handed
+ * by key, and the nested "opt_arr" object supplies five integer action flags; when "opt_arr" is
+ * missing every flag stays 0. "order_status" and "use_type" accept a JSON number or a numeric
+ * string and fall back to UNKNOWN when they cannot be read. The "medals" array becomes a list of
+ * ReminderBean holding only the elements that parse, and the "share_activity" and "order_notice"
+ * objects are handed
  * to the ACTIVITY_INFO and OrderNoticeBean parsers. fromJson is the only entry point; it returns a
  * newly filled instance, or null for a null input.
  */
@@ -21,6 +24,11 @@
 public class ORDER_LIST_INFO_GROUP_CHILD {
     public String order_id ;
     public String order_sn ;
+    /**
+     * Stored in order_status and use_type when the server omits the key or sends a value that is
+     * not an integer.
+     */
+    public static final int UNKNOWN = -1;
     public int order_status ;
     public int use_type ;
     public String order_time ;
@@ -29,7 +37,7 @@
 
     /**
      * Action flags copied from the nested "opt_arr" object; optInt leaves 0 when a key is absent
-     * or not numeric.
+     * or not numeric, and all five stay 0 when "opt_arr" itself is absent or not an object.
      */
     public int cancel ;
     public int pay ;
@@ -41,7 +49,8 @@
     public String dest_name ;
 
     /**
-     * Never null after fromJson: it is an empty list when "medals" is absent or empty.
+     * Never null after fromJson: it is an empty list when "medals" is absent or empty. It never
+     * contains null; elements that are not objects or that do not parse are left out.
      */
     public List<ReminderBean> medals;
     public OrderNoticeBean orderNoticeBean;
@@ -57,20 +66,19 @@
         ORDER_LIST_INFO_GROUP_CHILD localItem = new ORDER_LIST_INFO_GROUP_CHILD();
         localItem.order_id = jsonObject.optString("order_id");
         localItem.order_sn = jsonObject.optString("order_sn");
-        // optString yields "" for a missing key, so Integer.parseInt throws NumberFormatException
-        // unless "order_status" holds a decimal integer such as "3"; the same holds for "use_type"
-        // on the next line, and that exception is not a JSONException.
-        localItem.order_status = Integer.parseInt(jsonObject.optString("order_status"));
-        localItem.use_type = Integer.parseInt(jsonObject.optString("use_type"));
+        // Both fields may arrive as a JSON number or as a numeric string; a missing, empty or
+        // non-numeric value gives UNKNOWN instead of aborting the parse.
+        localItem.order_status = parseIntField(jsonObject, "order_status", UNKNOWN);
+        localItem.use_type = parseIntField(jsonObject, "use_type", UNKNOWN);
         localItem.order_time = jsonObject.optString("order_time");
         localItem.status = jsonObject.optString("status");
         localItem.total_fee = jsonObject.optString("total_fee");
         localItem.dest_name = jsonObject.optString("dest_name");
         localItem.goods_name = jsonObject.optString("goods_name");
         localItem.format_min_svr_date = jsonObject.optString("format_min_svr_date");
-        // getJSONObject throws JSONException when "opt_arr" is absent or not an object, so the
-        // whole parse needs this key.
-        JSONObject opt_arr = jsonObject.getJSONObject("opt_arr");
+        // "opt_arr" is optional: when it is absent or not an object no action is offered and the
+        // five flags keep their default of 0.
+        JSONObject opt_arr = jsonObject.optJSONObject("opt_arr");
         if (opt_arr != null) {
             localItem.cancel = opt_arr.optInt("cancel");
             localItem.pay = opt_arr.optInt("pay");
@@ -83,11 +91,16 @@
         Logger.i("\nmedalArr.length()="+(medalArr != null ? medalArr.length() : 0));
         if (medalArr != null && medalArr.length() > 0) {
             for (int i = 0; i < medalArr.length(); i++) {
-                // optJSONObject returns null for a non-object element, and whatever
-                // ReminderBean.fromJson returns for it is still added, so the list length equals
-                // the array length.
-                ReminderBean medal = ReminderBean.fromJson(medalArr.optJSONObject(i));
-                localItem.medals.add(medal);
+                // A non-object element, or one that ReminderBean.fromJson rejects, is skipped so
+                // the list holds no null entries; it can therefore be shorter than the array.
+                JSONObject medalJson = medalArr.optJSONObject(i);
+                if (medalJson == null) {
+                    continue;
+                }
+                ReminderBean medal = ReminderBean.fromJson(medalJson);
+                if (medal != null) {
+                    localItem.medals.add(medal);
+                }
             }
         }
         // activity_info stays null unless "share_activity" is a JSON object.
@@ -102,4 +115,28 @@
         return localItem;
     }
 
+    /**
+     * Reads an integer the server may send either as a JSON number or as a numeric string, with
+     * surrounding spaces allowed. A fractional number is truncated by intValue. A missing key,
+     * JSON null, an empty or non-numeric string, or any other type gives fallback.
+     */
+    private static int parseIntField(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
